A listener on the attendance buttons learns only the clicked button's label and whether it was the break button. Check-in, check-out and resume all arrive with the same flag, so the listener has to compare display text to know what the user asked for. That ties attendance logic to wording and translation. Let a listener be told directly which of the four actions was requested, along with the label. Listeners written against today's callback must keep compiling and receive the same values, including for a click made before any state is chosen.

The view reports every click through buttonChanged(text, isBreak). The check button passes its label and false, the break button passes its label and true, and the resume button passes its label and false. The flag therefore separates the break button from the other two and nothing more. Everything else a listener needs to know has to come out of the string.

The check button is the awkward case, because one button serves two opposite actions. inCheckInState sets its label from R.string.check_in, and inCheckOutState sets it from R.string.check_out. The comment in the click handler admits that the listener tells the two apart by this text. The view knows exactly which action it is offering when it sets the label, but it forgets this and leaves the listener to work it out again from display text.

That is fragile. A string resource exists to be reworded and translated, and nobody who changes one expects to alter attendance behaviour. If a listener compares against a literal, a new wording sends a click down the wrong branch. If it compares against the resource, it works only as long as the labels for checking in, checking out and resuming stay distinct in every language. The information belongs in a type, so I want an enum with the values CHECK_IN, CHECK_OUT, START_BREAK and RESUME.

The next question is how to deliver it. AttendanceFragment implements ButtonStateListener, so I cannot change the signature of buttonChanged or add a second abstract method. I could add a separate callback with an empty body and call both on every click, but then a listener that handles both would act twice on one tap. Instead I add an overload, buttonChanged(text, action), whose default body calls the existing method. The view makes one call per click, and a listener that ignores the overload still receives the old one.

The default body has to reproduce the old flag exactly. It passes action == AttendanceAction.START_BREAK, which is true for the break button and false for CHECK_IN, CHECK_OUT and RESUME. Those are the same values the three handlers pass today. The two overloads differ in the type of their second parameter, Boolean against AttendanceAction, so no call is ambiguous. I keep the older method abstract: a listener must still supply it, and it remains the route for the one click that has no known action.

That click is a check button press before inCheckInState or inCheckOutState has run. At that point the label comes from the layout, and nothing in the class says whether it means checking in or out. I could assume CHECK_IN, but that would be a guess handed to the listener as a fact. I could also call inCheckInState during construction, but that would change which buttons appear at first. So checkAction starts as null, and while it is null the view calls the older method with the label and false, exactly as now. The comment on the overload has to say this, because otherwise someone could assume the older method is never used once the overload is overridden.

Take a concrete sequence. After inCheckOutState, suppose R.string.check_out resolves to "Check out" and the user taps the check button. Today the listener gets buttonChanged("Check out", false). With the new code the view calls buttonChanged("Check out", AttendanceAction.CHECK_OUT). A listener that overrides the overload reads the action directly, while one that does not gets "Check out" and false through the default body.

Now suppose the user is on a break, and the resume button's label is "Resume". Today a tap gives buttonChanged("Resume", false), which has the same flag as the check-out tap, so only the string separates them. With the new code the action is RESUME. A tap on a break button labelled "Break" gives "Break" and true today; it becomes "Break" and START_BREAK, which the default body turns back into true.

The label and the action must never disagree, so I do not want each state function to assign them separately. inCheckInState and inCheckOutState already differ only in the label and in whether the break button is visible. I move their shared body into showCheckButton, which takes the action and the label resource, stores checkAction and sets the text together. The break button is visible only for CHECK_OUT, the resume button is hidden and the check button is shown, which matches what the two functions do now.

inBreakState needs no new behaviour. It hides the check button and leaves its label alone, so leaving checkAction alone as well is consistent: the stored action still describes the label that is there. The next check-in or check-out state replaces both. Its comment mentions only the label, so it has to mention the action too. The comment at the top of the file describes the callback and the relabelling, and it needs the same correction.

The handlers are installed once, during construction, while the state changes later. The check handler therefore has to read checkAction when the click happens, not when the handler is created, and reading it inside the lambda does that. The three handlers then go through a single reportClick, which takes the button and its action and chooses between the overloads. It still reads buttonStateListener on each click, so a click before registerListener fails as it does today.

Tests should pin down both kinds of listener. With one that overrides only the older method, I would click each button in each state where it is visible and check that the label and the flag are the same as now. With one that overrides the overload, I would check all four actions, and that each click produces exactly one callback. I would also go from check-out to break and back to check-in, to show that the stored action follows the label. A last case should click the check button before any state is chosen and expect only the older method, with false.

@@ -1,9 +1,10 @@
 /*
  * A compound view inflates three attendance buttons and reports each click to a registered
- * listener, passing the button's current label and whether it was the break button. Callers switch
- * the visible set with inCheckInState, inCheckOutState and inBreakState, and the first two also
- * relabel the check button. registerListener must run before any click, because the listener is
- * lateinit.
+ * listener, passing the button's current label and the attendance action it stands for. A listener
+ * that does not care about the action gets the label and whether it was the break button. Callers
+ * switch the visible set with inCheckInState, inCheckOutState and inBreakState, and the first two
+ * also set the label and the action of the check button. registerListener must run before any
+ * click, because the listener is lateinit.
  */
 package com.cyvalix.mobile.cyvalixPortal.attendance.views
 
@@ -27,13 +28,36 @@
     private lateinit var buttonsLayout: ConstraintLayout
 
     /**
+     * What the check button currently stands for. It is null until the check-in or check-out state
+     * is first chosen, because the label from the layout does not say which of the two is meant.
+     */
+    private var checkAction: AttendanceAction? = null
+
+    /**
      * This is read on every click, so a click before registerListener throws because the listener
      * was never set.
      */
     private lateinit var buttonStateListener: ButtonStateListener
 
+    /** What a click asks for, independent of the label on the button. */
+    enum class AttendanceAction {
+        CHECK_IN,
+        CHECK_OUT,
+        START_BREAK,
+        RESUME
+    }
+
     interface ButtonStateListener {
         fun buttonChanged(text: String, isBreak: Boolean)
+
+        /**
+         * Override this to act on the requested action instead of the label. By default it forwards
+         * to the method above. A check button click before any state is chosen has no known action
+         * and goes straight to the method above.
+         */
+        fun buttonChanged(text: String, action: AttendanceAction) {
+            buttonChanged(text, action == AttendanceAction.START_BREAK)
+        }
     }
 
 
@@ -54,21 +78,21 @@
 
             checkButton.apply {
                 setOnClickListener {
-                    // The label is sent rather than a fixed action, so the listener tells check-in
-                    // from check-out by the text set in inCheckInState or inCheckOutState.
-                    buttonStateListener.buttonChanged(checkButton.text.toString(), false)
+                    // The action is read at click time, because this button serves both check-in
+                    // and check-out.
+                    reportClick(checkButton, checkAction)
                 }
             }
 
             breakButton.apply {
                 setOnClickListener {
-                    buttonStateListener.buttonChanged(breakButton.text.toString(), true)
+                    reportClick(breakButton, AttendanceAction.START_BREAK)
                 }
             }
 
             resumeButton.apply {
                 setOnClickListener {
-                    buttonStateListener.buttonChanged(resumeButton.text.toString(), false)
+                    reportClick(resumeButton, AttendanceAction.RESUME)
                 }
             }
 
@@ -81,22 +105,28 @@
     }
 
     fun inCheckInState() {
-        breakButton.visibility = View.GONE
-        resumeButton.visibility = View.GONE
-        checkButton.visibility = View.VISIBLE
-        checkButton.text = resources.getText(R.string.check_in)
+        showCheckButton(AttendanceAction.CHECK_IN, R.string.check_in)
     }
 
     fun inCheckOutState() {
-        breakButton.visibility = View.VISIBLE
-        resumeButton.visibility = View.GONE
-        checkButton.visibility = View.VISIBLE
-        checkButton.text = resources.getText(R.string.check_out)
+        showCheckButton(AttendanceAction.CHECK_OUT, R.string.check_out)
     }
 
     /**
-     * The check button's label is left unchanged here, so the next check-in or check-out state
-     * sets it again.
+     * Sets the check button's action and label together, so that they cannot disagree. A break can
+     * only be started while checked in, which is when check-out is offered.
+     */
+    private fun showCheckButton(action: AttendanceAction, labelId: Int) {
+        checkAction = action
+        breakButton.visibility = if (action == AttendanceAction.CHECK_OUT) View.VISIBLE else View.GONE
+        resumeButton.visibility = View.GONE
+        checkButton.visibility = View.VISIBLE
+        checkButton.text = resources.getText(labelId)
+    }
+
+    /**
+     * The check button's label and action are left unchanged here, so the next check-in or
+     * check-out state sets both again.
      */
     fun inBreakState() {
         breakButton.visibility = View.GONE
@@ -104,6 +134,15 @@
         resumeButton.visibility = View.VISIBLE
     }
 
+    private fun reportClick(button: Button, action: AttendanceAction?) {
+        val text = button.text.toString()
+        if (action == null) {
+            buttonStateListener.buttonChanged(text, false)
+        } else {
+            buttonStateListener.buttonChanged(text, action)
+        }
+    }
+
     fun registerListener(listener: ButtonStateListener) {
         buttonStateListener = listener
     }
